The walk and token helpers take name/value pairs but never check that they come in pairs. A stray trailing name fails with a bare out-of-bounds error from inside the loop. It should fail with a message naming the unpaired name, and both helpers should check it the same way.

Both `walk` and `token` copy the same loop: step through `params` two at a time and call `request.param(params[i], params[i + 1])`. When the count is odd, the last step reads `params[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The javadoc on `walk` admits this as if it were the contract. In practice, a test that writes `walk(p, "lv")` or `token("maxAge", "3600", "limitTimes")` fails with an array index error from the helper. The message is only an index and a length, and it says nothing about which parameter was left without a value. Worse, the two loops are separate copies, so any fix made to one would not reach the other.

I want a single helper, `withParams`, that takes the builder and the varargs. It checks the count up front and throws IllegalArgumentException naming `params[params.length - 1]` as the name with no value. Otherwise it adds the pairs and returns the builder. `walk` and `token` then both go through it. I considered putting the odd-count check into each loop, but that would keep two copies of the same logic that can drift apart. A shared helper also fits how the builder is already chained in this file.

For `walk(p, "lv")` today, the loop runs with i = 0 and reads `params[1]` on an array of length 1, which throws ArrayIndexOutOfBoundsException. With the helper, the call fails before the request is sent, with "params must be name/value pairs, but lv has no value". For `walk(p, "lv", "1")`, nothing changes: one pair is added and the request is the same as before. An empty `params` has length 0, passes the check and adds nothing, so `walk("/api/resource/" + resourceId + "/parent")` and the no-extra-parameter case behave as now.

The javadoc on `walk` has to stop describing the exception as the rule. The one on `token` refers to the "even-count rule as walk", so it should now point to the shared check. No existing call passes an odd count, so every current test sends exactly the same requests. Only the failure mode of a future mistake changes.

@@ -67,16 +67,26 @@
     }
 
     /**
-     * params are name/value pairs, so the count must be even; an odd count reads past the end and
-     * throws ArrayIndexOutOfBoundsException. For example, walk(p, "lv", "1") adds the single
-     * parameter lv=1.
-     */
-    private String walk(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get(path).param("ticket", ticket);
+     * Adds params to the request as name/value pairs. An odd count is refused with an
+     * IllegalArgumentException that names the unpaired trailing name, instead of reading past the
+     * end of the array.
+     */
+    private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, but " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return call(request);
+        return request;
+    }
+
+    /**
+     * params are name/value pairs, checked by withParams. For example, walk(p, "lv", "1") adds the
+     * single parameter lv=1.
+     */
+    private String walk(String path, String... params) throws Exception {
+        return call(withParams(get(path).param("ticket", ticket), params));
     }
 
     @Test
@@ -194,14 +204,11 @@
 
     /**
      * Asks for a token for nameA. Extra name/value pairs such as maxAge and limitTimes go through
-     * as request parameters, with the same even-count rule as walk.
+     * as request parameters, checked by withParams as in walk.
      */
     private String token(String... params) throws Exception {
         MockHttpServletRequestBuilder request = get("/api/user/token/default").param("loginName", name + "A").param("password", "pw");
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return read(call(request), "$.data.token");
+        return read(call(withParams(request, params)), "$.data.token");
     }
 
     @Test
